Pausing preroll playback always starts a fresh pause of exactly seven days. The settings screen cannot offer a shorter pause, such as one day, or a pause that lasts until the user resumes it. The length of a fresh pause should be a choice made when the pause action is set up. Existing callers that pass no length must keep getting the seven-day pause. Resuming a saved, still-valid pause must keep working exactly as it does now, and a very long pause must not wrap around into an already-expired time.

The action works in one of two modes. Mode 0 ends a pause. It reads preroll_pause_until, saves that value into preroll_pause_saved if it still lies in the future, and clears the active end in the preferences, in the Compose state and in ExecutorHolder.prerollPauseUntil. Any other mode reads preroll_pause_saved. If that value is at or before the current time, it replaces it with currentTime + 604800000L, which is a hard-coded week. It then writes the result as the active end and clears the saved slot. The settings screen builds one action with mode 1 and one with mode 0, and neither passes a length, because nothing can accept one.

The gap is the literal 604800000L inside invoke. Every fresh pause is one week long, and the only way to change that is to edit this class. I want the length to be given at construction time, the same way the mode is. That fits how the object is built: the screen remembers one instance per mode for each preferences object, so a length chosen there stays fixed for that instance.

I will add a four-argument constructor that takes the duration in milliseconds and stores it in a public final long field next to mode. The existing three-argument constructor will delegate to it with a named constant equal to 604800000L. Both lines that build the action today keep compiling and keep producing a week. I considered passing the length into invoke instead, but Function0 takes no arguments. I also considered reading it from the preferences, but that would add a new stored setting, and this change does not need one. The comment that explains the week moves onto the constant, and the header comment changes so that it no longer says "seven-day" without qualification.

There are two edge cases. A zero or negative duration would create a pause that has already expired. Mode 0 would then save 0 when the pause ends, and the next pause would start from nothing again. That is a programming error, so the new constructor rejects it with an IllegalArgumentException. Mode 0 never reads the duration, but the check still applies so that a bad value is caught wherever it is passed. The second edge case is a very large duration meant as "until resumed", such as Long.MAX_VALUE. Today's plain addition would overflow to a negative end. So the new computation compares the duration with Long.MAX_VALUE - currentTime and holds the result at Long.MAX_VALUE instead. Mode 0's check, which keeps the value only if it is not at or before now, keeps Long.MAX_VALUE as the saved value, so such a pause survives an end-and-resume cycle.

Here is an example with currentTime = 1,000,000,000,000 and nothing saved. Under the present lines, j becomes 1,000,604,800,000. Under the new lines, the three-argument constructor gives the same 1,000,604,800,000. A duration of 86,400,000 gives 1,000,086,400,000. A duration of Long.MAX_VALUE gives Long.MAX_VALUE, where plain addition would have produced a negative number. If the saved value is 1,000,050,000,000, which is in the future, every duration gives 1,000,050,000,000, because the branch for a saved pause does not change.

Nothing else in the file needs to change. The preference keys, the values written to them, the order of the writes and the update of ExecutorHolder.prerollPauseUntil all stay as they are. Callers that want another length can switch to the new constructor when the screen offers a choice. That is probably a separate step in the settings UI.

A test should check four things. First, the three-argument constructor still writes now plus 604800000 when nothing valid is saved. Second, a custom duration is used for a fresh pause and ignored when a valid saved end exists. Third, Long.MAX_VALUE produces Long.MAX_VALUE and not a negative number. Fourth, a duration of 0 or below throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Two actions on the preroll pause, picked by mode, each keeping SharedPreferences, the Compose
  * state and the static ExecutorHolder.prerollPauseUntil in step. Mode 0 ends a pause but keeps its
- * unexpired end time aside. Any other mode resumes that saved pause, or starts a fresh seven-day
- * one.
+ * unexpired end time aside. Any other mode resumes that saved pause, or starts a fresh one of the
+ * configured length, seven days unless the constructor is given another. A length that would run
+ * past Long.MAX_VALUE is held there, giving a pause that lasts until it is resumed by hand.
  */
 package app.playback;
 
@@ -15,12 +16,24 @@
 import app.settings.PlexPreferences;
 
 public final class PrerollPauseAction implements Function0 {
+    // 604800000 ms is 7 × 24 × 3600 × 1000, the length of a fresh pause when none is given.
+    public static final long DEFAULT_PAUSE_DURATION = 604800000L;
+
     public final int mode;
+    public final long pauseDuration;
 
     public final MutableState holder;
     public final PlexPreferences cache;
     public PrerollPauseAction(PlexPreferences cache, MutableState holder, int mode) {
+        this(cache, holder, mode, DEFAULT_PAUSE_DURATION);
+    }
+
+    public PrerollPauseAction(PlexPreferences cache, MutableState holder, int mode, long pauseDuration) {
+        if (pauseDuration <= 0L) {
+            throw new IllegalArgumentException("pauseDuration must be positive: " + pauseDuration);
+        }
         this.mode = mode;
+        this.pauseDuration = pauseDuration;
         this.cache = cache;
         this.holder = holder;
     }
@@ -46,9 +59,9 @@
                 SharedPreferences prefs = preferences.prefs;
                 long j = prefs.getLong("preroll_pause_saved", 0L);
                 if (j <= currentTime) {
-                    // 604800000 ms is 7 × 24 × 3600 × 1000, one week from now, used when nothing
-                    // still valid was saved.
-                    j = currentTime + 604800000L;
+                    // Nothing still valid was saved, so a fresh pause of pauseDuration starts now;
+                    // a sum past Long.MAX_VALUE is held there, a pause that lasts until resumed.
+                    j = pauseDuration > Long.MAX_VALUE - currentTime ? Long.MAX_VALUE : currentTime + pauseDuration;
                 }
                 prefs.edit().putLong("preroll_pause_until", j).putLong("preroll_pause_saved", 0L).apply();
                 holder.setValue(j);
